The timer list in the scene link screen only works if its macros are supplied after the fragment's view exists. Supplying them earlier crashes, and if the view is torn down and built again the new list stays blank although the timers were already supplied. Please make the list independent of that order: macros may be supplied at any time, whether or not a view exists, and every view the fragment creates should show the timers supplied most recently. Filtering, row appearance and order should stay as they are. Hosts should not need to know about the fragment's view lifecycle.

The header comment states the contract plainly: onCreateView must run before loadScene, because loadScene needs mListView. The method does two jobs in one go. It puts the filtered timers in mTimingMacroInfos, and it then builds a CommonAdapter and sets it on mListView. The first job depends only on the argument; the second depends on a live view and on getActivity(). Tying them together is what creates the ordering rule.

That rule is awkward for the caller. SceneLinkAty creates the fragment, puts it in its own list, and later calls loadScene on the instance at index 1 with the macro list from the shared callback. Creating a fragment object does not create its view; the fragment manager does that later, on its own schedule. If the macros come first, mListView is still null and the method fails no later than the setAdapter call. Apart from the comments, nothing in the signature of a public method taking an ArrayList hints at this.

The second half of the problem is quieter. A fragment instance can lose its view and get a new one, which probably happens here if the screen pages between its fragments; that still has to be checked in the activity. onCreateView then inflates a fresh layout and points mListView at a new, adapterless ListView. The timers are still in mTimingMacroInfos, but nobody binds them again, so the user gets an empty page until the host happens to call loadScene once more. Between the two views, mListView also still refers to the old widget, so a load at that moment would fill a list nobody sees.

The fix is to separate what the fragment knows from what it currently displays. loadScene keeps filtering and storing, and binds only when there is a list view. The binding moves to a private showTimingMacros, which onCreateView also calls just before returning the view. Whichever of the two events comes second does the binding, and a rebuilt view gets bound like the first one. I also need onDestroyView to clear mListView, because otherwise the null check in loadScene would mistake a dead widget for a live one. The adapter and the root view go at the same time, since both belong to the view that is going away and the adapter was given the activity.

I considered making the host wait, for instance by having it call loadScene from a later lifecycle point. That leaves the trap in place and does nothing for a rebuilt view unless the host tracks rebuilds too. Holding on to the old root view and returning it again from onCreateView would preserve the adapter, but it keeps widgets alive while they are off screen and needs care about the old parent. Putting the macros in the fragment arguments would mean serialising GlMacroInfo, and I have no grounds to assume it supports that. Keeping the list in the field that already exists is the smallest thing that works.

Take an early call with three macros, two of them timers named Morning and Night. Today the filter produces those two, mTimingMacroInfos receives them, and the call ends in a NullPointerException because there is no list view. With the new code the same call stores the two and returns; when onCreateView runs, showTimingMacros sets an adapter over them and the page opens with Morning followed by Night. Now take the same input supplied in the usual order, followed by a view rebuild. Today the second ListView has no adapter and shows zero rows; afterwards it is bound to the same two entries before it is returned.

A view created before any load needs a decision. I start mTimingMacroInfos as an empty list instead of null, so onCreateView can bind unconditionally and the user sees an empty list, just as an adapterless ListView looks today. A load with no timers gives the same result. If several loads arrive without a view, each replaces the stored list, so only the last is shown. When a view does exist, loadScene still builds a new adapter immediately, so the present caller gets what it gets now.

Row positions deserve attention because a tap indexes into mTimingMacroInfos. The adapter is now built directly from that field, and any load with a view present rebinds at once, so the rows and the list being indexed cannot drift apart. With the view gone, the list may change freely; the next view is bound from the new contents. The comments that demand the old order become false and have to be rewritten with the code.

A test should pin down the sequences instead of the helper: load then create, create then load, and load, destroy, create, each expecting the same timer rows. One more case should load a different list between destroy and create and expect only the newer timers. Tapping a row after a rebuild should still hand back the macro at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists only the timer-type macros from a supplied list and hands the one the user taps back to
- * the hosting activity. loadScene filters the input, keeps the result in mTimingMacroInfos and
- * builds the adapter. The click listener set up in onCreateView indexes into that same list. So
- * onCreateView must run before loadScene, because loadScene needs mListView. loadScene must also
- * run before any row can be tapped.
+ * the hosting activity. loadScene filters the input and keeps the result in mTimingMacroInfos,
+ * which belongs to the fragment and outlives any single view. showTimingMacros binds that list to
+ * the current list view. It runs from loadScene when a view exists, and from onCreateView for
+ * every new view, so the two may come in any order and a rebuilt view shows the timers again. The
+ * click listener set up in onCreateView indexes into that same list.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -29,12 +30,15 @@
 public class LinkTimingFrg extends Fragment {
 
     View view;
+    /**
+     * List view of the current view; null while the fragment has no view.
+     */
     private ListView mListView;
     /**
      * Filtered timer macros; a row position in the list view is used directly as an index into
-     * this list.
+     * this list. Empty until the first loadScene, and kept when the view is destroyed.
      */
-    private List<GlMacroInfo> mTimingMacroInfos;
+    private List<GlMacroInfo> mTimingMacroInfos = new ArrayList<GlMacroInfo>();
     CommonAdapter<GlMacroInfo> mAdapter;
 
     @Override
@@ -54,12 +58,16 @@
                 getActivity().finish();
             }
         });
+        // Timers may have been supplied before this view existed, or for an earlier view.
+        showTimingMacros();
         return view;
     }
 
     /**
-     * Needs mListView, so it must follow onCreateView. Entries of any other macro type are
-     * dropped; an input with no timers gives an empty list view.
+     * May be called at any time. With a view present the list is refreshed at once; without one
+     * the timers are kept and shown by the next onCreateView. Each call replaces the timers of
+     * the previous one. Entries of any other macro type are dropped; an input with no timers
+     * gives an empty list view.
      */
     public void loadScene(ArrayList<GlMacroInfo> itemInfos) {
         List<GlMacroInfo> Lights = new ArrayList<GlMacroInfo>();
@@ -73,8 +81,17 @@
             }
         }
         mTimingMacroInfos = Lights;
+        if (mListView != null) {
+            showTimingMacros();
+        }
+    }
+
+    /**
+     * Binds the kept timers to the current list view. Only call it while mListView is set.
+     */
+    private void showTimingMacros() {
         // Every row gets the same timer icon; only the name text changes per macro.
-        mAdapter = new CommonAdapter<GlMacroInfo>(getActivity(), Lights, R.layout.comm_listview_item_tv) {
+        mAdapter = new CommonAdapter<GlMacroInfo>(getActivity(), mTimingMacroInfos, R.layout.comm_listview_item_tv) {
             @Override
             public void convert(ViewHolder helper, GlMacroInfo item, int position) {
                 helper.setText(R.id.name, item.getMacroName()).setImageResource(R.id.icon, R.drawable.scene_icon_time_on);
@@ -82,4 +99,16 @@
         };
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Lets go of everything tied to the old view, so that a loadScene arriving before the next
+     * onCreateView only stores its timers. mTimingMacroInfos stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+        view = null;
+    }
 }
